On the preview screen, tapping the make button can end in nothing at all. When face images exist and the selected one has a URL but no source type, the action runs, the click is reported, and no screen opens and no error appears. The user should be offered the media chooser there, just as when the URL is missing. The click handling also crashes on any view that is not a text view, although it needs nothing specific to text; it should work for any view. Reported events, their values and all other outcomes must stay as they are.

The action stored in `activity.pendingRunnable` has two branches. When there are no face images it opens the chooser and reports `reportMakeClick` with 1 as the second argument. Otherwise it reports 0 and looks at the selected image. An empty or null `imageUrl` opens the chooser, and a usable URL goes to `activity.handleSelectedImage`, but only if `sourceType` is not null. There is no final `else`, so a URL without a source type falls through silently. The comment above that check even records that this case does nothing, while the description at the top of the file says the action either opens the chooser or passes the image on.

Take a selected image with `imageUrl` "/faces/7.jpg" and `sourceType` null. Today both reporters receive "tran" and 0, `TextUtils.isEmpty` is false, the `sourceType != null` test is false, and the runnable ends. With the new condition the same two reports go out, `sourceType == null` is true, and `ImagePickerFragment.showMediaChooser(activity)` is called. If the same image has a non-null source type, both the present and the new logic call `handleSelectedImage` with "/faces/7.jpg", 0 and that source type.

I choose the chooser as the fallback because the code already uses it for the closest case, a selection whose URL is missing. An image with no source type is just as unusable, since `handleSelectedImage` is only ever called here with a non-null one. Substituting a default source type would keep the user's selection, but I would be guessing a value that the activity probably acts on. Showing an error message would tell the user something is wrong without offering a way forward, whereas the chooser lets them pick another picture.

The two unusable cases therefore belong in one condition: `imageUrl.isNullOrEmpty() || sourceType == null` opens the chooser, and everything else passes the image on. `isNullOrEmpty` treats null and "" exactly as `TextUtils.isEmpty` does, and it also lets the compiler treat `imageUrl` as non-null in the other branch. That makes the `!!` unnecessary, and the `TextUtils` import goes with it.

I also want the selection read once. The present code calls `getSelectedImage()` twice, once for the URL and once for the source type, although the two values only make sense as a pair from the same image. Holding the result in a local value makes that pairing explicit. I move this branch into a private function, `makeWithSelectedFace`, because the reading, reporting and deciding form one step, and they are hard to follow nested inside a runnable inside `onClick`. The order within the step stays the same: read the selection, report 0 to both reporters, then act.

The other way a tap fails is the cast `(view as TextView)`. Its result goes into `binding`, which nothing in the click handling uses, so its only effect is a `ClassCastException` when the view is something else. The exception comes after `view.lastClickTime` has been updated and before anything is reported. The one caller I know of passes `binding.btnMaking`, which is probably a text view already, so it gains nothing and loses nothing. Dropping the cast makes the `TextView` import redundant and means the file description should say "a view".

Some things must not move. The throttle test, including its exception for `Checkable`, keeps deciding which clicks count. The choice between opening `MemberActivity` and running the action immediately on a low-end device is untouched. The reported values also stay: I considered reporting 1 whenever the chooser opens, but 1 currently stands for having no face images, and changing that would alter what the collected figures mean. The comment explaining 1 and 0 has to point to the new function.

A test should run the stored action with face images present and cover four selections: none at all, an empty URL, a URL with a null source type, and a complete image. The first three should open the chooser once and the last should call `handleSelectedImage` once, with 0 reported to both reporters every time. A fifth case with no face images should open the chooser and report 1. A further case should click a plain `View` and check that `pendingRunnable` is set without an exception, on a device where the action is not run and cleared immediately.

@@ -1,15 +1,13 @@
 /*
- * Handles a throttled click on a text view in the preview screen by reporting the click and
+ * Handles a throttled click on a view in the preview screen by reporting the click and
  * storing a pending action on the activity. That action either opens the media chooser or passes
  * the selected face image to the activity. The member screen is opened unless the device is
  * low-end. On a low-end device the action runs at once, is cleared, and a free trial is counted.
  */
 package app.translate.preview
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import analytics.EventReporter
 import analytics.UmengEventReporter
 import app.prefs.AppPrefs
@@ -29,29 +27,17 @@
         val lastClickTime = view.lastClickTime
         if (currentTime - lastClickTime > throttleInterval || view is Checkable) {
             view.lastClickTime = currentTime
-            val binding =
-                (view as TextView)
 
             EventReporter.reportMemberClick(activity.funcFrom + "_bj_dc")
             activity.pendingRunnable = Runnable {
                 if (activity.imageListViewModel.faceImages.isEmpty()) {
                     ImagePickerFragment.showMediaChooser(activity)
-                    // The second argument is 1 here, when there are no face images, and 0 in the
-                    // other branch.
+                    // The second argument is 1 here, when there are no face images, and 0 in
+                    // makeWithSelectedFace.
                     EventReporter.reportMakeClick("tran", 1, activity.imageBean.id)
                     UmengEventReporter.reportMakeClick("tran", 1, activity.imageBean.id)
                 } else {
-                    val imageUrl = activity.imageListViewModel.getSelectedImage()?.imageUrl
-                    val sourceType = activity.imageListViewModel.getSelectedImage()?.sourceType
-                    EventReporter.reportMakeClick("tran", 0, activity.imageBean.id)
-                    UmengEventReporter.reportMakeClick("tran", 0, activity.imageBean.id)
-                    // With face images present, an empty or missing URL opens the chooser, and a
-                    // URL with a null source type does nothing.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        ImagePickerFragment.showMediaChooser(activity)
-                    } else if (sourceType != null) {
-                        activity.handleSelectedImage(imageUrl!!, 0, sourceType)
-                    }
+                    makeWithSelectedFace()
                 }
             }
 
@@ -64,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Reports the click and passes the selected face image to the activity. If there is no
+     * selection, or its URL or source type is missing, the media chooser opens instead.
+     */
+    private fun makeWithSelectedFace() {
+        val selectedImage = activity.imageListViewModel.getSelectedImage()
+        val imageUrl = selectedImage?.imageUrl
+        val sourceType = selectedImage?.sourceType
+
+        EventReporter.reportMakeClick("tran", 0, activity.imageBean.id)
+        UmengEventReporter.reportMakeClick("tran", 0, activity.imageBean.id)
+        if (imageUrl.isNullOrEmpty() || sourceType == null) {
+            ImagePickerFragment.showMediaChooser(activity)
+        } else {
+            activity.handleSelectedImage(imageUrl, 0, sourceType)
+        }
+    }
 }
